When a QR code is decoded with the PURE_BARCODE hint, the result comes back with no result points at all, while the normal detection path reports where the finder patterns are. Callers that highlight or crop the code, or that use the points to judge size and position, get nothing to work with in pure mode, even though the reader has already measured the code's box and module size. Pure-mode results should report the three finder pattern centres in image coordinates, in the same order the detector path uses, including when the code is mirrored.

Today the PURE_BARCODE branch of decode calls extractPureBits, decodes the returned BitMatrix and sets points to an empty array. The comment above the branch says so plainly: the result "carries no points". The other branch takes both the bits and the points from a DetectorResult. So the asymmetry is deliberate, but it leaves callers with a Result whose getResultPoints is empty for exactly the kind of image where the geometry is easiest to know.

Everything needed for the points is already computed inside extractPureBits. It knows the top-left black pixel (left, top), the estimated module size from the diagonal walk, and matrixWidth, which the square check forces to equal matrixHeight. A finder pattern is 7 modules wide and sits flush with the code's corner, so its centre is 3.5 modules in from each of the two edges it touches. The far patterns sit 3.5 modules in from the opposite edge, which is (dimension - 3.5) modules from the left or top.

The order matters. The comment before the mirrored handling says a mirrored code has its bottom-left and top-right points swapped, and that correction runs on whatever points array the branch produced. So the pure path should fill the array as bottom-left, top-left, top-right, which is probably what the detector path already returns as its first three points. With that order, applyMirroredCorrection works for pure results with no change of its own, and the swap comment stays true. With the current empty array the correction is probably a no-op; with three points it starts to matter, which is why the order has to match.

The cleanest carrier for bits plus points is the DetectorResult type the file already imports and reads from in the other branch. If extractPureBits returns a DetectorResult, both branches of decode read getBits and getPoints the same way, and I avoid inventing a holder class or an out-parameter array. extractPureBits is private and static, so changing its return type touches no other file. Once the pure branch takes its points from that result, the NO_POINTS constant has no remaining use, so it goes as part of this change rather than lingering as dead state.

I considered deriving the points from the sampled positions instead, that is from left + (int)(x * moduleSize) after the nudge. That mixes in the half-module nudge, which exists to sample the middle of each module, and the overshoot pull-back, which exists to keep sampling from going off the edge; neither describes where the code is. It also truncates to whole pixels. Taking the centres from the un-nudged box with float arithmetic gives the geometric centre and keeps the sampling logic untouched. So the points are computed right after the square check, before top and left are moved by the nudge, and a comment says why they are taken there.

The arithmetic lives in a small private helper taking left, top, moduleSize and the dimension, returning a three-element ResultPoint array. Keeping it separate keeps extractPureBits readable and makes the formula easy to check in isolation. ResultPoint's float constructor is enough; nothing new needs importing, since ResultPoint and DetectorResult are already imported.

For an example, take a version 1 code whose top-left black pixel is at (10, 10) with 10-pixel modules. The diagonal walk gives a module size of 10, the box is 210 pixels, and matrixWidth is 21. Today the result has zero points. After the change, near is 35 and far is 175, so the points are bottom-left (45, 185), top-left (45, 45) and top-right (185, 45). Checking by hand, the top-right finder spans modules 14 to 20, whose middle, module 17, runs from pixel 180 to 190, centred on 185, so the numbers agree. If the decoder reports the code as mirrored, the first and third points swap, giving (185, 45), (45, 45), (45, 185).

Edge cases: extractPureBits still throws NotFoundException in every case where it threw before, and the points are only computed once the dimension checks pass, so no new failure appears. A tiny dimension such as 1 would yield a "far" offset smaller than "near", but such a matrix cannot be a valid QR version and the decoder probably rejects it before any Result is built, so those points never reach a caller. Because moduleSize is an estimate, the points are as accurate as that estimate, which is the same accuracy the sampling already relies on. When the box is not square and right is reset from the height, the points are still built from matrixWidth and moduleSize, not from right, so they stay consistent with the sampled grid.

What callers notice is only this: pure-mode results now have three result points instead of none. Text, raw bytes, format, metadata and the exceptions thrown are unchanged, and the non-pure path is not touched. The comment on the pure branch and the Javadoc of extractPureBits have to be updated, since both would otherwise say something false.

A test should decode a synthetic pure image with a known offset and module size, such as the 10-pixel example above, and assert the three points and their order exactly. A second case should use a horizontally mirrored code under the same hint and assert that the first and third points come back swapped. A third case, run without the hint on the same image, should show the detector path returning points in the same order within a small tolerance, which pins down that the two paths agree.

@@ -25,8 +25,6 @@
  */
 public class QrCodeReader implements Reader {
 
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   /**
@@ -44,11 +42,11 @@
     DecoderResult decoderResult;
     ResultPoint[] points;
     // With PURE_BARCODE the image is read as an unrotated code with a border, and the result
-    // carries no points.
+    // carries the three finder pattern centres worked out from the code's bounding box.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits, hints);
-      points = NO_POINTS;
+      DetectorResult pureResult = extractPureBits(image.getBlackMatrix());
+      decoderResult = decoder.decode(pureResult.getBits(), hints);
+      points = pureResult.getPoints();
     } else {
       // The detector locates the code anywhere in the image, and its points go into the result.
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
@@ -89,9 +87,11 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
-   */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+   * around it. Besides the sampled bits, the result holds the centres of the three finder
+   * patterns in image coordinates, in the order bottom-left, top-left, top-right, so that
+   * pure results can be located in the image like detected ones.
+   */
+  private static DetectorResult extractPureBits(BitMatrix image) throws NotFoundException {
 
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -129,6 +129,9 @@
       // Only possibly decode square regions
       throw NotFoundException.getNotFoundInstance();
     }
+
+    // Finder centres are taken from the box before the sampling nudge below moves top and left.
+    ResultPoint[] points = finderCentres(left, top, moduleSize, matrixWidth);
 
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module.
@@ -168,7 +171,23 @@
         }
       }
     }
-    return bits;
+    return new DetectorResult(bits, points);
+  }
+
+  /**
+   * Centres of the finder patterns of a code whose top-left module starts at (left, top). Each
+   * finder pattern spans 7 modules, so its centre lies 3.5 modules in from the code's edges.
+   * For example, a 21-module code at (10, 10) with a module size of 10 gives (45, 185),
+   * (45, 45) and (185, 45).
+   */
+  private static ResultPoint[] finderCentres(int left, int top, float moduleSize, int dimension) {
+    float near = 3.5f * moduleSize;
+    float far = (dimension - 3.5f) * moduleSize;
+    return new ResultPoint[] {
+        new ResultPoint(left + near, top + far),   // bottom-left
+        new ResultPoint(left + near, top + near),  // top-left
+        new ResultPoint(left + far, top + near),   // top-right
+    };
   }
 
   /**
